Looking up many app services at once gives results that depend on the state of the cache. Services missing from the cache land at the end of the list instead of where the caller asked for them. If the cache returns nothing for the whole request, the caller gets null and no load is tried. Records of the wrong org type, which a single lookup rejects, slip through. Internal lookups also have no upper bound per request. Batch results should follow the requested order, with a repeated ZID present at each of its places, survive a cache outage, reject wrong-type records and stay within the existing 1000-ZID limit per request.

The batch loader `_getAppServicesFromZid` does three jobs in one body: it builds a key per ZID and does the multi-get, it converts what came back, and it sends the rest to the API. The list it returns is filled as those jobs run, so its shape follows the cache's contents and not the caller's request. That is the root of most of what is wrong here.

Order is the clearest case. Take the ZIDs z1, z2, z3 with z2 absent from the cache. The loop adds z1, queues z2 in `missingKeys`, adds z3, and only then appends what the API returns, so the caller gets z1, z3, z2. A moment later, with z2 cached, the same call gives z1, z2, z3. Anyone who shows the list or pairs it with their input by position sees it shuffle for no reason of their own.

The second weakness is the null map. When `MemCacheUtil.get` returns null the method returns null at once, although the code a few lines further down already knows how to load absent ZIDs through the API. One absent entry is repaired and a wholly absent answer is not. I want both treated alike: a null map means that every ZID of that request is missing.

The third is the org type. `getAppServiceFromZID` compares the stored org type with the requested one, logs a warning and returns null on a mismatch. The batch loop converts whatever it finds and adds it, so a record that the single lookup refuses is handed out by the batch lookup. The two should agree, and the surest way is for both to ask the same helper, `isWrongOrgType`, which keeps the log text and its arguments exactly as they are.

The fourth is size. The public `getAppServicesFromZid` refuses more than 1000 ZIDs with U122, but the private loader is documented as having no size limit, and it puts everything into one multi-get and one API call. I don't want to refuse large internal requests, because they are legitimate. I want them split, so that neither the cache nor the API sees more than 1000 ZIDs at a time.

I considered sorting the finished list back into request order and leaving the rest alone. That fixes the order, but it needs a lookup by ZID anyway, and once I have that the append-as-you-go list has no purpose. So I separate collecting from arranging: the cache step and the API step both write into a map called `found`, keyed by ZID, and a last step walks the original array and picks the services out. For z1, z2, z3 with z2 missing, `found` ends up holding all three and the walk gives z1, z2, z3, whatever the source of each.

For the bound I reuse the number the public entry already enforces and give it one name, `MAX_ZIDS_PER_BATCH`. A smaller slice would turn a permitted public call into several round trips, which nobody asked for. With the shared value every public call still makes a single multi-get, and only larger internal requests are divided. A request for 2500 distinct ZIDs, which today is one multi-get with 2500 keys, becomes three with 1000, 1000 and 500. The public check stays a strict greater-than, so 1000 passes and 1001 still fails with U122.

Repeated ZIDs need a decision. Today z1, z2, z1 with everything cached gives z1 twice, at both places. With z1 missing, the API is asked for z1 twice and whatever it answers goes at the end. I look each distinct ZID up once, through a `LinkedHashSet` so that first-seen order holds, and let the final walk place the service wherever the caller named it. Both situations then give z1, z2, z1. The two entries are the same object rather than two separately converted ones, which only matters to a caller that modifies one of them.

Keying API results by `getZid` carries an assumption: that a loaded service reports the same string it was requested by. That is probably always so, since `getZAIDFromZID` compares that same value with a requested ZID. I still don't want a service to vanish if it isn't. `loadAppServicesFromAPI` therefore removes each returned ZID from a pending set, and anything that doesn't match, or comes back a second time, goes into `unmatched`, which is appended at the end. In the worst case the order is no better than today for those entries, and nothing is lost.

Some distinctions have to survive the restructuring. An entry that holds the cache's null marker is a known absence, so it is skipped and not sent to the API. An entry rejected for its org type is likewise left out and not queued as missing, because the single lookup doesn't try another source for it either. The check applies to cached records only, as in the single lookup. An empty result still becomes null rather than an empty list.

The outage behaviour has a cost. A failed multi-get now sends the whole slice to the API, so a cache outage moves load there. The API already takes this path when every entry is merely absent, so it isn't a new kind of request, and the slices limit its size. An exception from the API still reaches the caller. Whoever treats a null from the batch lookup as a signal to load by themselves probably just finds that work done, but that is worth checking.

For callers the signatures stay the same. The app account and service org variants of this class both call `getAppServicesFromZid` and `getAllAppServicesForUser` and override `convertToAppService`. Every service still goes through that overridable method before it reaches the list, so they get their own types as before. The new helpers are private and add nothing that a subclass has to know about.

Comments have to move with the behaviour. The class comment speaks of fetching everything in one multi-get, which stops being true for large requests. The comment above the multi-get says that a null map ends the method without the API, which becomes the opposite of what happens. The loader's own description should state the order and the treatment of repeats, since those are now promises.

Tests should pin the mixed case first: z1 and z3 cached, z2 loaded, result in request order. Next come a null map that leads to an API load of all ZIDs, a cached record of another org type that is left out with no API request for it, and a null marker that is also left out. A repeated missing ZID should be requested once and returned at each place. Finally, an internal request for 1001 distinct ZIDs should cause two multi-gets, of 1000 and 1, while the public entry still refuses that many.

@@ -2,8 +2,9 @@
  * Reads service-org data from the agent-side memcache: app services, their members, preferences,
  * financial settings and partner relations. It returns null when an id is invalid or the cache
  * holds no value. Single-ZID lookups read one key directly. The batch path builds one key per ZID,
- * fetches them all in one multi-get, and loads the ZIDs absent from the cache through the
- * AppServiceAPI that getAppServiceAPI returns. getAllCustomersForDistributor and
+ * fetches them in multi-gets of at most MAX_ZIDS_PER_BATCH keys, and loads the ZIDs absent from the
+ * cache through the AppServiceAPI that getAppServiceAPI returns, in batches of the same size. Its
+ * result follows the order of the requested ZIDs. getAllCustomersForDistributor and
  * getDefaultAppService call back through that same API rather than through this class. The generic
  * K and V types are produced only by unchecked casts in the two overridable convert methods.
  */
@@ -23,15 +24,25 @@
 import com.zoho.accounts.cache.MemCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppServiceAPIAgentCacheImpl<K extends AppService, V extends AppServiceMember> extends AgentCache implements AppServiceAPIAgentCache<K, V> {
 
 	private static final Logger LOGGER = Logger.getLogger(AppServiceAPIAgentCacheImpl.class.getName());
+
+	/**
+	 * Largest number of ZIDs accepted by the public batch lookup, and the largest number sent to
+	 * the cache or to the API in one request.
+	 */
+	private static final int MAX_ZIDS_PER_BATCH = 1000;
 
 	public AppServiceAPIAgentCacheImpl() {
 		super(null);
@@ -59,10 +70,8 @@
 			return null;
 		}		
 		AppService appService = (AppService) MemCacheUtil.getVOForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppServiceKey(orgType, zid));
-		// A cached record whose stored org type differs from the requested one is rejected. The
-		// log reports the stored type as "Org Type" and the requested type as "Wrong Type".
-		if(appService != null && appService.getOrgType() != orgType) {
-			LOGGER.log(Level.WARNING, "ZID is not part of the given OrgType. ZID : {0}, Org Type : {1}, Wrong Type : {2}", new Object[]{zid, appService.getOrgType(), orgType});
+		// A cached record whose stored org type differs from the requested one is rejected.
+		if(isWrongOrgType(appService, orgType, zid)) {
 			return null;
 		}
 		return convertToAppService(appService);
@@ -188,24 +197,47 @@
     }
 
 	/**
-	 * Shared batch loader with no size limit, unlike the public getAppServicesFromZid.
+	 * Shared batch loader with no limit on the number of ZIDs, unlike the public
+	 * getAppServicesFromZid. Larger inputs are split into several requests.
+	 * The services come back in the order of the given ZIDs, whether they were read from the cache
+	 * or loaded through the API, and a repeated ZID gets an entry at each of its places. The result
+	 * is null when no service was found.
 	 */
 	private List<K> _getAppServicesFromZid(int orgType, String[] zids) throws IAMException {
 		if(zids == null || zids.length < 1){
 			return null;
 		}
-		List<MemCacheKey> keys =new ArrayList<MemCacheKey>();
+		// Each distinct ZID is looked up once, even when the caller names it several times.
+		List<String> uniqueZids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(zids)));
+		Map<String, K> found = new HashMap<String, K>();
+		List<String> missingZids = new ArrayList<String>();
+		for(List<String> batch : splitIntoBatches(uniqueZids)) {
+			readAppServicesFromCache(orgType, batch, found, missingZids);
+		}
+		// Entries not found in the cache are loaded through the API
+		List<K> unmatched = new ArrayList<K>();
+		for(List<String> batch : splitIntoBatches(missingZids)) {
+			loadAppServicesFromAPI(orgType, batch, found, unmatched);
+		}
+		return arrangeByZid(zids, found, unmatched);
+	}
+
+	/**
+	 * Reads one batch with a single multi-get. Services are put into found under their ZID, and
+	 * ZIDs that the cache knows nothing about are added to missingZids.
+	 */
+	private void readAppServicesFromCache(int orgType, List<String> zids, Map<String, K> found, List<String> missingZids) throws IAMException {
+		List<MemCacheKey> keys = new ArrayList<MemCacheKey>(zids.size());
 		for (String zid : zids) {
 			keys.add(MemCacheConstants.getAppServiceKey(orgType, zid));
 		}
-		// When the multi-get returns a null map, the method returns null without trying the API
-		// fallback.
+		// When the multi-get returns a null map, the whole batch counts as missing and is left to
+		// the API.
 		Map<String, Object> map = MemCacheUtil.get(MemCacheConstants.SERVICEORG, keys.toArray(new MemCacheKey[keys.size()]));
 		if(map == null){
-			return null;
-		}
-		List<K> appServiceList = new ArrayList<K>(zids.length);
-		List<String> missingKeys = new ArrayList<String>();
+			missingZids.addAll(zids);
+			return;
+		}
 		for(String zid: zids) {
 			// Results are keyed by the string from MemCacheKey.getKey, so each lookup rebuilds the
 			// key for its ZID.
@@ -213,25 +245,80 @@
 			// An absent entry is queued for the API. An entry holding the cache's null marker is
 			// skipped without an API call.
 			if(xmlString == null){
-				missingKeys.add(zid);
+				missingZids.add(zid);
 				continue;
 			}
-			if(!MemCacheUtil.isNullValue(xmlString)) {
-				appServiceList.add(convertToAppService((AppService) MemCacheUtil.convertToVO(xmlString)));
-			}
-		}
-		// Entries not found in the cache are loaded through the API
-		if(!missingKeys.isEmpty()) {
-			// API-loaded services are appended after the cached ones, so the result need not
-			// follow the input order.
-			List<AppService> appServices = getAppServiceAPI(orgType)._getAppServicesFromZid(orgType, missingKeys.toArray(new String[missingKeys.size()]));
-			if(appServices != null) {
-				for(AppService appService : appServices) {
-					appServiceList.add(convertToAppService(appService));
-				}
-			}
-		}
+			if(MemCacheUtil.isNullValue(xmlString)) {
+				continue;
+			}
+			AppService appService = (AppService) MemCacheUtil.convertToVO(xmlString);
+			// As in getAppServiceFromZID, a record of another org type is rejected. It does not
+			// count as missing, so the API is not asked for it.
+			if(!isWrongOrgType(appService, orgType, zid)) {
+				found.put(zid, convertToAppService(appService));
+			}
+		}
+	}
+
+	/**
+	 * Loads one batch through the API. Services are put into found under their ZID. A service that
+	 * does not answer to one of the requested ZIDs, or repeats one already answered, is added to
+	 * unmatched so that it is not lost.
+	 */
+	private void loadAppServicesFromAPI(int orgType, List<String> zids, Map<String, K> found, List<K> unmatched) throws IAMException {
+		List<AppService> appServices = getAppServiceAPI(orgType)._getAppServicesFromZid(orgType, zids.toArray(new String[zids.size()]));
+		if(appServices == null) {
+			return;
+		}
+		Set<String> pendingZids = new HashSet<String>(zids);
+		for(AppService appService : appServices) {
+			if(appService != null && pendingZids.remove(appService.getZid())) {
+				found.put(appService.getZid(), convertToAppService(appService));
+			} else {
+				unmatched.add(convertToAppService(appService));
+			}
+		}
+	}
+
+	/**
+	 * Lists the found services in the order of the requested ZIDs, followed by the unmatched ones.
+	 * ZIDs without a service are left out, and an empty list is returned as null.
+	 */
+	private List<K> arrangeByZid(String[] zids, Map<String, K> found, List<K> unmatched) {
+		List<K> appServiceList = new ArrayList<K>(zids.length);
+		for(String zid : zids) {
+			if(found.containsKey(zid)) {
+				appServiceList.add(found.get(zid));
+			}
+		}
+		appServiceList.addAll(unmatched);
 		return (appServiceList.isEmpty())? null : appServiceList;
+	}
+
+	/**
+	 * Splits the ZIDs into consecutive batches of at most MAX_ZIDS_PER_BATCH. The batches are views
+	 * of the given list, which must not change while they are in use. An empty list has no batches.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> zids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int start = 0; start < zids.size(); start += MAX_ZIDS_PER_BATCH) {
+			int end = Math.min(start + MAX_ZIDS_PER_BATCH, zids.size());
+			batches.add(zids.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Tells whether a cached record belongs to another org type than the requested one, and logs
+	 * it if so. A null record is not a mismatch.
+	 */
+	private static boolean isWrongOrgType(AppService appService, int orgType, String zid) {
+		if(appService == null || appService.getOrgType() == orgType) {
+			return false;
+		}
+		// The log reports the stored type as "Org Type" and the requested type as "Wrong Type".
+		LOGGER.log(Level.WARNING, "ZID is not part of the given OrgType. ZID : {0}, Org Type : {1}, Wrong Type : {2}", new Object[]{zid, appService.getOrgType(), orgType});
+		return true;
 	}
 
 	@Override
@@ -239,8 +326,8 @@
 		if(zids == null || zids.length < 1){
 			return null;
 		}
-		// The public entry caps a batch at 1000 ZIDs, so 1001 fails with U122.
-		if(zids.length > 1000) {
+		// The public entry refuses more than MAX_ZIDS_PER_BATCH ZIDs, so 1001 fails with U122.
+		if(zids.length > MAX_ZIDS_PER_BATCH) {
 			throw new IAMException(IAMException.IAMErrorCode.U122);
 		}
 		return _getAppServicesFromZid(orgType, zids);
